PhotoOptionsDialog tells its host nothing when the user leaves it without choosing. The Cancel button only closes the dialog, and the back button or a tap outside is just as silent, so a screen that prepared something before opening the dialog never learns that it should undo it.

Let a caller of newInstance ask to be told about this. It should then receive one result under request_code_photo with is_cancelled set to true, however the user backed out. Choosing a row must not produce that result. Callers that do not ask must see no difference.

The dialog communicates through fragment results under request_code_photo, and only a row tap produces one. The comment above the button chain says so directly: Cancel only dismisses the dialog, so no fragment result is sent. The handler passed to setNegativeButton contains nothing except dismiss(). A host that opened the dialog therefore cannot tell "the user is still deciding" from "the user has left", and the need is for a signal for that second case.

There are two ways out that matter here. One is the Cancel button, which goes through the fragment's dismiss(). The other is the platform's own cancel, which comes from the back button or a tap outside the dialog and reaches a DialogFragment through onCancel. These routes do not overlap, because dismiss() does not trigger onCancel. Handling only one of them would leave a host with a signal that arrives on some exits and not on others, which is arguably worse than no signal, so both have to end in the same place.

The signal cannot simply be switched on for everyone. According to the row comment, row 0 sends is_take_photo as true, row 1 sends it as false, and row 2 sends deleteImage as true. Bundle.getBoolean returns false for a missing key, so a listener that checks deleteImage and then is_take_photo reads a bundle holding only is_cancelled exactly as it reads row 1. An existing host would then react to Cancel as if the second row had been tapped. For that reason the report has to be opt-in, through a reportCancel argument on newInstance that defaults to false.

MeFragment and ShareWorkoutActivity both create the dialog through PhotoOptionsDialog.newInstance. The two existing parameters keep their names, types and order, and the new one comes last with a default value, so those calls still compile and still get a dialog that stays silent on cancel. Whether either screen would benefit from opting in is a separate decision that depends on what it does before showing the dialog.

I considered sending the result from onDismiss, since every exit passes through it. That is too broad: it also runs after a row has been chosen, and DialogFragment calls it when the view is destroyed, for example on rotation. I would need extra state to filter those cases out. Setting a cancel listener on the AlertDialog.Builder is no better, because DialogFragment installs its own cancel listener on the dialog and expects subclasses to override onCancel instead. Overriding onCancel gives exactly the user-driven case with no bookkeeping.

For the button, I could call cancel() on the dialog so that it also lands in onCancel. That would work, but it changes how the button closes the dialog for every caller, including those that never asked for a report. I prefer to leave dismiss() in place and send the result just before it. Both routes then share one small private function, sendCancelResult, which returns at once when reportCancel is false. The condition lives in one place, and the two routes cannot drift apart in what they send.

Take a dialog created with newInstance(true, titleRes). Today a tap on Cancel runs dismiss() and the listener receives nothing. Afterwards the handler calls sendCancelResult first, finds reportCancel false, sends nothing and dismisses, so the host sees the same as before. With newInstance(true, titleRes, true), the same tap delivers a bundle under request_code_photo whose only entry is is_cancelled = true, and then the dialog closes. Pressing back on that second dialog delivers the same bundle through onCancel, where today it delivers nothing.

Row taps need no new code, because the click handler finishes with dismiss() and so never reaches onCancel. A host that opted in gets one result for one tap, and is_cancelled is absent from it. This matters because a second result under the same key could replace a pending one before the host's listener becomes active. I want the comment above the click listener to state this, since someone who later swaps dismiss() for a cancel would break it without noticing.

The flag uses the same property delegate as titleRes, so it should survive recreation in the same way; the delegate probably keeps its values in the fragment's arguments. newInstance always assigns it, including when the default applies, so the read in sendCancelResult never meets an unset property on a dialog built that way. The header comment speaks of "both" delegated properties being set before onCreateDialog reads them. With a third property that is read later, that wording would be false, so it has to change, and the same comment is a good place to document the new key.

Tests should pin down the opted-in dialog first: Cancel and back each deliver exactly one result with is_cancelled true and no is_take_photo key. With the argument left out, both exits should deliver nothing. A row tap on an opted-in dialog should deliver one result without is_cancelled. Finally, recreating the host while an opted-in dialog is open should deliver nothing, and a Cancel after the recreation should still be reported, which also checks my assumption about the delegate.

@@ -1,11 +1,14 @@
 /*
  * Shows an alert dialog that lists photo actions and reports the chosen row to the parent through
- * a fragment result under the key request_code_photo. Create it with newInstance, so that both
- * delegated properties are set before onCreateDialog reads them.
+ * a fragment result under the key request_code_photo. A caller that passes reportCancel as true
+ * also gets a result under that key when the user leaves without choosing a row. That bundle holds
+ * only is_cancelled, set to true. Create the dialog with newInstance, so that all delegated
+ * properties are set before they are read.
  */
 package app.storage
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -24,6 +27,10 @@
 	private var isUserProfilePhotoSet: Boolean by StringPropertyDelegate()
 
 	private var titleRes: Int by StringPropertyDelegate()
+
+	// Opt-in, because a listener that reads only is_take_photo and deleteImage gets false for both
+	// from a cancel result and would take it for row 1.
+	private var reportCancel: Boolean by StringPropertyDelegate()
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialog.Builder(requireContext())
@@ -51,7 +58,8 @@
 
 		// Row 0 sends is_take_photo true and row 1 sends it false, while row 2 sends deleteImage
 		// true instead, so listeners must check both keys. Any other row sends nothing but still
-		// closes the dialog.
+		// closes the dialog. Closing it here goes through dismiss(), which does not trigger onCancel,
+		// so a chosen row is never followed by a cancel result.
 		alertDialogListView.setOnItemClickListener { _, _, position, _ ->
 			when (position) {
 				0 -> {
@@ -73,21 +81,51 @@
 			dismiss()
 		}
 
-		// Cancel only dismisses the dialog, so no fragment result is sent.
+		// The Cancel button closes the dialog through dismiss(), which does not trigger onCancel, so
+		// it has to report the cancel itself.
 		builder.setTitle(titleRes)
-			.setNegativeButton(GymSessionStrings.cancel) { _, _ -> dismiss() }
+			.setNegativeButton(GymSessionStrings.cancel) { _, _ ->
+				sendCancelResult()
+				dismiss()
+			}
 			.setView(alertDialogListView)
 
 		// Create the AlertDialog object and return it
 		return builder.create()
 	}
 
+	// Runs when the user leaves with the back button or by tapping outside the dialog. It does not
+	// run when the dialog is recreated, so a rotation is not reported as a cancel.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		sendCancelResult()
+	}
+
+	// Sends is_cancelled true under the same key as the rows, but only if the caller asked for it.
+	private fun sendCancelResult() {
+		if (!reportCancel) {
+			return
+		}
+		val result = Bundle()
+		result.putBoolean("is_cancelled", true)
+		setFragmentResult("request_code_photo", result)
+	}
+
 	companion object Factory {
 
-		fun newInstance(isUserProfilePhotoSet: Boolean, titleRes: Int): DialogFragment {
+		/**
+		 * Creates the dialog. When reportCancel is true, leaving the dialog without choosing a row
+		 * sends a result with is_cancelled set to true. Otherwise it sends nothing.
+		 */
+		fun newInstance(
+			isUserProfilePhotoSet: Boolean,
+			titleRes: Int,
+			reportCancel: Boolean = false
+		): DialogFragment {
 			val fragment = PhotoOptionsDialog()
 			fragment.isUserProfilePhotoSet = isUserProfilePhotoSet
 			fragment.titleRes = titleRes
+			fragment.reportCancel = reportCancel
 			return fragment
 		}
 	}
